The activity tests cover the launch gates and the happy path, but several behaviours the screens depend on are never checked. Nothing confirms the state receiver is unregistered when the activity is destroyed. Nothing covers a denied permission, the "Turn on Bluetooth" button, Bluetooth switching off while the app is running, or a watch disconnecting after it connected. Status codes 2 and 3 are only covered by a test showing that other codes do nothing. Cover these paths, so that regressions in teardown, gate transitions and status reporting fail a test instead of reaching users.

The test class drives MainActivity under Robolectric through one helper, start, which grants the permission when asked and can strip a system service from the base context. It then calls setup on the ActivityController and idles the looper. Start returns only the activity, and the controller is discarded. So every test is stuck at the resumed state and cannot reach pause, stop or destroy. That is the main reason nothing about teardown is tested.

Teardown matters here because the launch test checks that activity.stateReceiver is registered with RECEIVER_NOT_EXPORTED on the application's shadow. A receiver that is registered but never unregistered would leak the activity and keep delivering GATT and adapter broadcasts to a dead screen. I want a test that launches, sees the receiver registered, then drives the controller through pause, stop and destroy. After that the receiver must no longer appear in shadowOf(app).getRegisteredReceivers(). To do that I split start: a new launch helper does exactly what start does today and returns the controller, and start becomes launch(...).get(). Existing tests keep calling start unchanged, and the idle after setup still happens inside launch. The header comment that describes start has to be adjusted to say that launch holds that logic.

Gate transitions are tested only in one direction. permissionsThenBluetoothThenTheApp walks permission, then Bluetooth off, then pairing via a STATE_ON broadcast. Three other cases are open. The grant can be refused. The "Turn on Bluetooth" button is shown but never pressed. Bluetooth can go off while the pairing screen is up. Each one is a real user path.

For the refusal, I start without the permission, click "Grant permission", and deliver onRequestPermissionsResult with PERMISSION_DENIED, using the request code Robolectric recorded, as the existing test does. The shadow permission is left ungranted. The screen must still show the permission text and the "Button [Grant permission] enabled" line, and must not show PAIRING. I avoid asserting on bleService here because the existing tests only show it null when the adapter is missing. Whether binding waits for the permission is probably so, but I would rather not pin it.

For the button, I start with the permission granted and the adapter disabled, so the Bluetooth-off gate shows. I click "Turn on Bluetooth" and read shadowOf(activity).getNextStartedActivity(). Robolectric logs activities started for a result in the same started list, so this works whether the activity uses startActivityForResult or an activity result launcher. The action must be BluetoothAdapter.ACTION_REQUEST_ENABLE. This pins the one thing the button is for, without depending on how the result is handled.

For Bluetooth going off, I start normally, confirm PAIRING, set the adapter disabled on the shadow, and broadcast ACTION_STATE_CHANGED with STATE_OFF. The screen must then equal the same four lines the permissions test already expects for the Bluetooth-off gate: "Text: Wear Companion", the off text, "Button [Turn on Bluetooth] enabled" and "Text: 1.1.0". I disable the adapter on the shadow first, so the test holds whether the activity trusts the broadcast extra or rechecks isEnabled.

The broadcast code would then appear twice, so I pull it into an adapterState(int) helper that sends the intent and idles. In the existing permissions test I replace the two lines with adapterState(BluetoothAdapter.STATE_ON). That is the same broadcast followed by the same idle, so its meaning is unchanged. I deliberately do not make the helper flip the shadow's enabled flag. Doing so would quietly make the existing STATE_ON step easier to pass if the activity consulted isEnabled, which would loosen that test.

The connection side has the same one-way gap. connect only ever sends state 2. The app's action string and extra name are written inline inside connect. I move them to two constants next to PAIRING. I turn the body into a connectionState(address, state) helper, with connect as state 2 and a new disconnect as state 0. The comment inside connect describes state 2 and the Connected text, so it moves onto connect, and the helper's comment becomes general.

The disconnect test associates "Test Watch" at C0:FF:EE:00:00:01, starts, and connects. It confirms "Button [Next] enabled", because pairingOpensManageDevicesAndInstallFeatureAndComesBack establishes that line for this setup. It then disconnects. Under the current code nothing exercises this. With the new test, the pairing screen must show "Button [Next] disabled" again and no "Text: Connected" line. Opening Manage devices must then offer "Button [Connect] enabled" and no "Button [Disconnect] enabled". The manage-devices ordering test shows that the connected address gets Disconnect and the others Connect, so a stale connection flag would show up in either place.

Status messages are the last gap. statusMessagesOfOtherCodesThanTwoAndThreeShowNothing proves codes 1 and 0 are silent. Its name implies that 2 and 3 do show something, but no test checks that. If showStatusMessage stopped showing anything for every code, the suite would still pass. I add a small helper that launches, calls showStatusMessage with a given text and code, idles, and reports whether some line starts with "Snackbar" and contains the text. Two tests use it, one for code 2 and one for code 3. I keep them separate rather than calling both codes on one activity, so a queued or replaced snackbar cannot hide one of them.

For example, showStatusMessage("Watch updated", 2) today is covered by no assertion at all. Under the new test it must leave a line such as a "Snackbar" entry containing "Watch updated". showStatusMessage("ignored", 1) is still checked by the existing test to leave no Snackbar line. In the same way, a state 0 broadcast for C0:FF:EE:00:00:01 after a state 2 broadcast is not covered today. Under the new test it must turn "Button [Next] enabled" back into "Button [Next] disabled".

The destroy test checks membership with a registered(activity) helper that matches by identity against activity.stateReceiver, the same way the launch test does. I leave the launch test's own flag check as it is rather than route it through the helper. That test also asserts RECEIVER_NOT_EXPORTED, and weakening it is not the goal. After controller.pause().stop().destroy() I idle once more, so any posted cleanup runs before the check.

No production names change. The tests still read bleService, stateReceiver and showStatusMessage exactly as before. Screen.click labels follow the existing "Button [label]" lines, and no imports are needed beyond what the class already has. Intent, BluetoothAdapter, ActivityController and the assertion methods used are all already imported. None of the existing assertions is removed or relaxed. The only rewritten lines in old tests are the STATE_ON broadcast, which is routed through a helper with identical effect.

@@ -2,9 +2,12 @@
  * Starts MainActivity under Robolectric with different combinations of Bluetooth support,
  * companion service, permission and adapter state. It checks, as text lines read through Screen,
  * which gate screen or main screen shows, then walks the pairing, devices and install screens.
- * Before each test, setUp enables the adapter and calls Screen.serve. start grants the permission
+ * Before each test, setUp enables the adapter and calls Screen.serve. launch grants the permission
  * if asked, can remove a system service from the activity's base context before setup, and idles
- * the looper so the first frame is settled.
+ * the looper so the first frame is settled; it returns the controller so tests can drive the
+ * lifecycle further, and start is launch for tests that only need the activity. Further tests
+ * cover teardown, a refused permission, Bluetooth going off, a watch disconnecting and the status
+ * messages that do show.
  */
 package com.bravetor.wear.companion;
 
@@ -49,6 +52,9 @@
      * Its line marks the pairing screen in assertions.
      */
     private static final String PAIRING = "Button [Manage devices] enabled";
+    private static final String CONNECTION_STATE_CHANGED = "com.bravetor.wear.bluetooth.ACTION_GATT_CONNECTION_STATE_CHANGED";
+    private static final String EXTRA_CONNECTION_STATE = "com.bravetor.wear.extra.EXTRA_GATT_CONNECTION_STATE";
+    private static final String BLUETOOTH_OFF = "Text: Bluetooth is off. Turn it on to reach your watch.";
     private final Application app = RuntimeEnvironment.getApplication();
     private BluetoothAdapter adapter;
 
@@ -60,6 +66,10 @@
     }
 
     private MainActivity start(boolean granted, String removedService) {
+        return launch(granted, removedService).get();
+    }
+
+    private ActivityController<MainActivity> launch(boolean granted, String removedService) {
         if (granted) {
             shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         }
@@ -67,9 +77,9 @@
         if (removedService != null) {
             ((ShadowContextImpl) Shadow.extract(controller.get().getBaseContext())).removeSystemService(removedService);
         }
-        MainActivity activity = controller.setup().get();
-        idle();
-        return activity;
+        controller.setup();
+        idle();
+        return controller;
     }
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
@@ -81,12 +91,35 @@
                 .addAssociation(AssociationInfoBuilder.newBuilder().setId(id).setDisplayName(name).setDeviceMacAddress(address).build());
     }
 
-    private void connect(String address) {
-        Intent intent = new Intent("com.bravetor.wear.bluetooth.ACTION_GATT_CONNECTION_STATE_CHANGED");
-        // Broadcasts the app's connection state action with state 2 for the given address, which
-        // the screen shows as Connected, then idles so the receiver runs.
-        app.sendBroadcast(intent.putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)).putExtra("com.bravetor.wear.extra.EXTRA_GATT_CONNECTION_STATE", 2));
-        idle();
+    private void connectionState(String address, int state) {
+        Intent intent = new Intent(CONNECTION_STATE_CHANGED);
+        // Broadcasts the app's connection state action with the given state for the given
+        // address, then idles so the receiver runs.
+        app.sendBroadcast(intent.putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)).putExtra(EXTRA_CONNECTION_STATE, state));
+        idle();
+    }
+
+    /** State 2, which the screen shows as Connected. */
+    private void connect(String address) { connectionState(address, 2); }
+
+    /** State 0, the disconnected state. */
+    private void disconnect(String address) { connectionState(address, 0); }
+
+    private void adapterState(int state) {
+        // Only the broadcast; tests that need the shadow adapter to agree set it themselves.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idle();
+    }
+
+    private boolean registered(MainActivity activity) {
+        return shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == activity.stateReceiver);
+    }
+
+    private boolean snackbarAfter(String message, int code) {
+        MainActivity activity = start(true, null);
+        activity.showStatusMessage(message, code);
+        idle();
+        return shown(activity).stream().anyMatch(line -> line.startsWith("Snackbar") && line.contains(message));
     }
 
     @Test
@@ -98,6 +131,18 @@
                 && (w.flags & Context.RECEIVER_NOT_EXPORTED) != 0));
         // With no watch connected, Next stays disabled.
         assertEquals(List.of("Text: Wear Companion", PAIRING, "Text: No watch connected", "Button [Next] disabled", "Text: 1.1.0"), shown(activity));
+    }
+
+    @Test
+    public void destroyUnregistersTheReceiver() {
+        ActivityController<MainActivity> controller = launch(true, null);
+        MainActivity activity = controller.get();
+        assertTrue(registered(activity));
+        // Taking the activity all the way down must leave no receiver behind to deliver
+        // broadcasts to a dead screen.
+        controller.pause().stop().destroy();
+        idle();
+        assertFalse(registered(activity));
     }
 
     @Test
@@ -136,9 +181,43 @@
         assertEquals(List.of("Text: Wear Companion", "Text: Bluetooth is off. Turn it on to reach your watch.", "Button [Turn on Bluetooth] enabled", "Text: 1.1.0"),
                 shown(activity));
         // A STATE_ON broadcast moves the screen on to pairing without restarting the activity.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle();
+        adapterState(BluetoothAdapter.STATE_ON);
         assertTrue(shown(activity).contains(PAIRING));
+    }
+
+    @Test
+    public void deniedPermissionKeepsThePermissionScreen() {
+        MainActivity activity = start(false, null);
+        Screen.click(activity, "Grant permission");
+        // Nothing is granted on the shadow, and the result says denied.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        List<String> lines = shown(activity);
+        assertTrue(lines.contains("Text: The app needs the Bluetooth permission to connect to your watch."));
+        assertTrue(lines.contains("Button [Grant permission] enabled"));
+        assertFalse(lines.contains(PAIRING));
+    }
+
+    @Test
+    public void turnOnBluetoothAsksTheSystemToEnableTheAdapter() {
+        shadowOf(adapter).setEnabled(false);
+        MainActivity activity = start(true, null);
+        assertTrue(shown(activity).contains("Button [Turn on Bluetooth] enabled"));
+        Screen.click(activity, "Turn on Bluetooth");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.getAction());
+    }
+
+    @Test
+    public void bluetoothTurningOffReturnsToTheBluetoothScreen() {
+        MainActivity activity = start(true, null);
+        assertTrue(shown(activity).contains(PAIRING));
+        // The adapter goes off while pairing is shown: the gate comes back without a restart.
+        shadowOf(adapter).setEnabled(false);
+        adapterState(BluetoothAdapter.STATE_OFF);
+        assertEquals(List.of("Text: Wear Companion", BLUETOOTH_OFF, "Button [Turn on Bluetooth] enabled", "Text: 1.1.0"), shown(activity));
     }
 
     @Test
@@ -167,6 +246,23 @@
     }
 
     @Test
+    public void disconnectingTheWatchDisablesNextAgain() {
+        associate(1, "Test Watch", "C0:FF:EE:00:00:01");
+        MainActivity activity = start(true, null);
+        connect("C0:FF:EE:00:00:01");
+        assertTrue(shown(activity).contains("Button [Next] enabled"));
+        disconnect("C0:FF:EE:00:00:01");
+        List<String> lines = shown(activity);
+        assertTrue(lines.contains("Button [Next] disabled"));
+        assertFalse(lines.contains("Text: Connected"));
+        // The devices screen follows too: the entry offers Connect again, not Disconnect.
+        Screen.click(activity, "Manage devices");
+        List<String> devices = shown(activity);
+        assertTrue(devices.contains("Button [Connect] enabled"));
+        assertFalse(devices.contains("Button [Disconnect] enabled"));
+    }
+
+    @Test
     public void manageDevicesListsByNameThenAddress() {
         // Ids do not decide order: entries sort by name, then by address, as the two b watch
         // entries show.
@@ -206,4 +302,15 @@
         idle();
         assertTrue(shown(activity).stream().noneMatch(line -> line.startsWith("Snackbar")));
     }
+
+    @Test
+    public void statusMessageOfCodeTwoShowsASnackbar() {
+        assertTrue(snackbarAfter("Watch updated", 2));
+    }
+
+    @Test
+    public void statusMessageOfCodeThreeShowsASnackbar() {
+        // A separate activity, so a queued or replaced snackbar cannot hide this one.
+        assertTrue(snackbarAfter("Install failed", 3));
+    }
 }
